A batch job that reports problems through the shared UI opens a separate dialog for every error and warning, so a run over many items makes the user dismiss the same kind of box again and again. A caller should be able to run a piece of work and have its problems shown together in one list at the end, with repeats merged, and learn how many there were. Problems must still reach the user if the work fails halfway. Questions, ordinary messages and problems raised outside such a run must behave as they do today.

Every error and warning helper in this class goes straight to a dialog. showError with a title, showErrorMessage with a title and showWarning with a title each call showMessageDialog on getFrame(), and showError(String) calls showErrorMessage. None of them knows that it is one of many. A loop that meets fifty bad items therefore asks for fifty dialogs, and the user answers each before seeing the next.

The class already has the right presentation for many problems at once: showErrors hands a title and a list of strings to showWarnings. What is missing is a way to get from scattered single calls to that list. Today each caller has to keep its own list, and cannot do so for code further down that calls showWarning itself. The gap belongs here, because this is the one place all those calls pass through.

I add collectProblems(header, work). It runs the work, lets the error and warning helpers record into a report while it runs, then passes the lines to showWarnings under the given header. It returns the number of problems. I prefer a Runnable to a pair of begin and end calls: a forgotten end would silently swallow every later error, and nothing would tell the user. With a Runnable the end sits in a finally block, so a failure in the work still shows what was gathered, and the exception then carries on to the caller.

The next decision is whose problems are collected. A plain field on the shared UI would also catch an error raised on the event thread while a background job runs, and hold it until that job ends. So the report lives in a ThreadLocal, and only calls made on the thread that runs the work are gathered. The price is that work which hands part of itself to another thread still gets separate dialogs for that part. I accept that and say so in the method's comment.

Take work that calls showWarning("a.txt skipped", "Warning") twice and then showError("Disk full", "Save"). Under the present lines that is three calls to showMessageDialog, two with the warning type and one with the error type. Run through collectProblems it is one call to showWarnings with two strings, "Warning: a.txt skipped (2 times)" and "Error (Save): Disk full", and the method returns 3. The same three calls made outside collectProblems still reach showMessageDialog with the same arguments.

The line format follows from what showWarnings accepts, which is plain strings. The icon is lost in a list, so the severity has to become a word. The title goes in brackets because it often says which operation failed, but it is left out when it merely repeats the severity, or "Warning (Warning)" would appear. Line breaks inside a message become single spaces, so one problem stays one entry. Repeats are merged on the finished line, in order of first appearance, so the same text under two titles remains two entries.

Not every message can become a line. showError takes an Object, and an option pane accepts a component or an icon there, for which String.valueOf would give useless text. A string beginning with an html tag is similar, since its markup would land in the middle of a list entry. Those keep their own dialog even during a run, but they still count, because a caller that tests the result for zero wants to know whether anything went wrong. An array is joined from its elements, and if any element cannot be text the whole message keeps its dialog.

showError with a parent and a message type needs care, because the caller picks the type and may pass INFORMATION_MESSAGE. Only ERROR_MESSAGE and WARNING_MESSAGE count as problems; every other type goes on to showMessageDialog with the given parent exactly as now. For a collected problem the parent is dropped, since the report has no parent argument to receive it.

The HTML form of showWarning currently wraps its message and opens a blocking dialog. During a run I record the message before it is wrapped, because the list wants the text and not a page around it. The other branch delegates to the form with two arguments, which records for itself, so I leave that branch alone; recording in both places would count one warning twice. The comment promising that the call blocks until closed needs a qualification, because a collected warning returns at once.

showErrors joins in too: during a run each of its strings becomes an error entry under its title, and outside a run it still calls showWarnings directly. An empty list adds nothing. I leave forwardList out, because its name and its parameter called items say nothing about problems, and gathering arbitrary lists as errors would mislabel them.

Runs can nest when a batch operation calls another one. The inner run then adds to the outer report and returns only its own count, so the user still gets a single list. The inner header is not shown in that case. The alternative, one report per level, brings back the stack of dialogs this is meant to remove. The report is also detached from the thread before showWarnings is called, so that anything the display itself raises is shown normally and is not added to a list nobody will read.

Two limits remain. The abstract showErrorMessage(String) is supplied by subclasses such as ExceptionDialogHandler, so code calling it directly bypasses the report; intercepting it would mean changing the subclasses. Callers who want collection should use showError(String). Also, the list display in that handler probably opens without blocking, so collectProblems may return while the report is still on screen. That has to be checked before a caller relies on the user having read it.

Existing callers need no change. The getMainFrame and confirmExit calls elsewhere in the program have nothing to do with this, and the new public method adds no abstract member, so subclasses compile as they are. Outside a run the only extra steps are a lookup that finds no report and a switch on the message type.

A test can use a small subclass that records calls to showMessageDialog, showHtmlDialog, showErrorMessage and showWarnings. It should pin the example above with its strings, order and count, and check that work raising nothing shows no report and returns 0. It should also cover work that throws after one warning, where the report appears and the exception escapes; a nested run; an information message and a component, which both keep their dialogs while only the component counts; and a warning raised on a second thread during a run, which must be shown at once.

@@ -6,7 +6,8 @@
  * apply, text prompts in rewrite, yes/no questions in matches and list reports in showWarnings.
  * Overriding a primitive therefore changes every alias that forwards to it, while overriding an
  * alias changes only that entry point. Error and warning helpers parent their dialogs on the frame
- * returned by getFrame.
+ * returned by getFrame. While collectProblems runs its work, those helpers add to one report instead,
+ * which ends in showWarnings.
  */
 package app.ui;
 
@@ -14,11 +15,16 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import app.util.HtmlUtil;
 import app.util.TextProcessor;
@@ -27,6 +33,7 @@
  * The application's way of talking to the user: messages, questions and the progress of the one
  * task running. As a TextProcessor, matches(title, message) asks a yes/no question,
  * apply(message, title, options) offers a choice and rewrite(prompt, initial) asks for text.
+ * Work that may raise many errors or warnings can run in collectProblems, which shows them together.
  */
 public abstract class ApplicationUi implements TextProcessor
 {
@@ -40,6 +47,12 @@
 	 * this class.
 	 */
 	protected JFrame frame;
+	/**
+	 * The report being filled by collectProblems on the current thread, or null when errors and
+	 * warnings are to be shown one by one. It is kept per thread so that a problem raised elsewhere
+	 * during a long task is still shown at once.
+	 */
+	private final ThreadLocal<ProblemReport> currentReport = new ThreadLocal<ProblemReport>();
 
 	public static ApplicationUi getInstance()
 	{
@@ -212,26 +225,30 @@
 
 	public void showError(String message)
 	{
-		showErrorMessage(message);
+		if (!collectProblem(message, null, JOptionPane.ERROR_MESSAGE))
+		{
+			showErrorMessage(message);
+		}
 	}
 
 	public void showError(java.lang.Object message, String title)
 	{
 		// An error given with a title is parented on the main frame with JOptionPane's error type,
 		// unlike showError(String), which leaves the presentation to showErrorMessage.
-		showMessageDialog(getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+		showProblem(getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void showError(Component parent, String message, String title, int messageType)
 	{
 		// The messageType is passed through as given, so despite the method's name the caller
-		// picks the icon, for example INFORMATION_MESSAGE.
-		showMessageDialog(parent, message, title, messageType);
+		// picks the icon, for example INFORMATION_MESSAGE. Only the error and warning types can
+		// go into a report.
+		showProblem(parent, message, title, messageType);
 	}
 
 	public void showErrorMessage(String message, String title)
 	{
-		showMessageDialog(getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+		showProblem(getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void showErrorDialog(String message, String title)
@@ -241,7 +258,17 @@
 
 	public void showErrors(String title, List<String> errors)
 	{
-		showWarnings(title, errors);
+		ProblemReport report = currentReport.get();
+		if (report == null)
+		{
+			showWarnings(title, errors);
+			return;
+		}
+		// These are lines of a list already, so each one becomes an entry of the running report.
+		for (String error : errors)
+		{
+			report.add(severityName(JOptionPane.ERROR_MESSAGE), title, String.valueOf(error));
+		}
 	}
 
 	public void forwardList(String title, List<String> items)
@@ -258,11 +285,12 @@
 
 	public void showWarning(String message, String title)
 	{
-		showMessageDialog(getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
-	}
-
-	/**
-	 * With supportsHtml the message is shown as HTML, and blocks until closed.
+		showProblem(getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * With supportsHtml the message is shown as HTML, and blocks until closed. Inside
+	 * collectProblems it goes into the report as text instead, and the call returns at once.
 	 */
 	public void showWarning(String message, String title, boolean supportsHtml)
 	{
@@ -270,12 +298,57 @@
 		{
 			// The plain message is wrapped as HTML here before display, whereas callers of
 			// showHtmlDialog pass ready HTML.
-			showHtmlDialog(HtmlUtil.wrapHtml(message), title, false);
+			// A report takes the message before it is wrapped.
+			if (!collectProblem(message, title, JOptionPane.WARNING_MESSAGE))
+			{
+				showHtmlDialog(HtmlUtil.wrapHtml(message), title, false);
+			}
 		}
 		else
 		{
 			showWarning(message, title);
 		}
+	}
+
+	/**
+	 * Runs the work and shows the errors and warnings it raises as one list under the header,
+	 * instead of a dialog for each. Nothing is shown when there are none. If the work throws, the
+	 * problems raised so far are shown before the exception reaches the caller.
+	 *
+	 * Only problems raised on the calling thread are collected. Questions and other messages are
+	 * shown as usual, and so is a problem that cannot be written as a line of text, such as a
+	 * component. Direct calls of showErrorMessage(String) and showWarnings are not collected.
+	 *
+	 * Inside another collectProblems the problems join the outer report, and this header is unused.
+	 *
+	 * Returns how many problems the work raised, counting repeats and those shown on their own.
+	 */
+	public int collectProblems(String header, Runnable work)
+	{
+		ProblemReport outer = currentReport.get();
+		if (outer != null)
+		{
+			int before = outer.count;
+			work.run();
+			return outer.count - before;
+		}
+
+		ProblemReport report = new ProblemReport();
+		currentReport.set(report);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			// Detached first, so that a problem raised while showing the report is not added to it.
+			currentReport.remove();
+			if (!report.isEmpty())
+			{
+				showWarnings(header, report.toLines());
+			}
+		}
+		return report.count;
 	}
 
 	/**
@@ -333,4 +406,139 @@
 	{
 		return createFrame(contents, startWidth, startHeight);
 	}
+
+	// Collecting of errors and warnings
+
+	/**
+	 * Adds the problem to the running report, or shows it over the parent when it was not taken.
+	 */
+	private void showProblem(Component parent, java.lang.Object message, String title, int messageType)
+	{
+		if (!collectProblem(message, title, messageType))
+		{
+			showMessageDialog(parent, message, title, messageType);
+		}
+	}
+
+	/**
+	 * Returns true when the running report took the message; on false the caller has to show it.
+	 */
+	private boolean collectProblem(java.lang.Object message, String title, int messageType)
+	{
+		ProblemReport report = currentReport.get();
+		String severity = severityName(messageType);
+		if (report == null || severity == null)
+		{
+			return false;
+		}
+		String text = toPlainText(message);
+		if (text == null)
+		{
+			// Shown on its own, but still a problem of the work being run.
+			report.count++;
+			return false;
+		}
+		report.add(severity, title, text);
+		return true;
+	}
+
+	/**
+	 * The word that stands for the icon in a report; null for types that are no problem.
+	 */
+	private static String severityName(int messageType)
+	{
+		switch (messageType)
+		{
+			case JOptionPane.ERROR_MESSAGE:
+				return "Error";
+			case JOptionPane.WARNING_MESSAGE:
+				return "Warning";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The message as text for a report, or null when it only makes sense in a dialog: components,
+	 * icons, HTML, and arrays holding any of these.
+	 */
+	private static String toPlainText(java.lang.Object message)
+	{
+		if (message == null)
+		{
+			return "";
+		}
+		if (message instanceof Component || message instanceof Icon)
+		{
+			return null;
+		}
+		if (message instanceof java.lang.Object[])
+		{
+			// JOptionPane stacks the elements of an array; a report line puts them side by side.
+			StringBuilder joined = new StringBuilder();
+			for (java.lang.Object part : (java.lang.Object[]) message)
+			{
+				String text = toPlainText(part);
+				if (text == null)
+				{
+					return null;
+				}
+				joined.append(joined.length() > 0 ? " " : "").append(text);
+			}
+			return joined.toString();
+		}
+		String text = String.valueOf(message);
+		return BasicHTML.isHTMLString(text) ? null : text;
+	}
+
+	/**
+	 * The problems raised during one collectProblems call. It is used by a single thread only.
+	 */
+	private static class ProblemReport
+	{
+		/**
+		 * How often each line was raised, in order of first appearance.
+		 */
+		private final Map<String, Integer> problems = new LinkedHashMap<String, Integer>();
+		/**
+		 * All problems raised, including repeats and those shown in a dialog of their own.
+		 */
+		private int count;
+
+		void add(String severity, String title, String text)
+		{
+			StringBuilder line = new StringBuilder(severity);
+			// A title that only repeats the severity, such as Warning, tells nothing new.
+			if (title != null && !title.isEmpty() && !title.equalsIgnoreCase(severity))
+			{
+				line.append(" (").append(title).append(')');
+			}
+			String singleLine = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+			if (!singleLine.isEmpty())
+			{
+				line.append(": ").append(singleLine);
+			}
+
+			String key = line.toString();
+			Integer seen = problems.get(key);
+			problems.put(key, seen == null ? 1 : seen + 1);
+			count++;
+		}
+
+		boolean isEmpty()
+		{
+			return problems.isEmpty();
+		}
+
+		List<String> toLines()
+		{
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<String, Integer> problem : problems.entrySet())
+			{
+				int times = problem.getValue();
+				lines.add(times > 1 ? problem.getKey() + " (" + times + " times)" : problem.getKey());
+			}
+			return lines;
+		}
+	}
 }
